The local music list only ever loops one song. When a song finishes, the player restarts the same track, so there is no way to listen through the list. When a song fails to play, the user gets a toast and playback stops there. Users want the list to keep going: after a song ends, or when a song cannot be played, the next song in the list should start, wrapping back to the top. They also want a way to switch back to repeating a single song. A long press on the play bar's play/pause icon should toggle between the two modes.

The fragment drives one shared `MediaPlayerUtil` and keeps the selected song in `currentMusic`. Its `position` field is the adapter row the song came from. Completion is handled in the player listener: on `PLAYBACK_COMPLETED`, if a song is selected, it calls `mediaPlayer.play()` on the same data source. That is the only continuation the screen has. Every song loops forever, and getting to the next one means tapping its row by hand.

Errors end in the same place. On `ERROR` with a song selected, the listener shows "音乐播放失败！" and does nothing else. The play bar still reads "正在播放..." with the play icon, because `currentMusic.isPlay` was set to true by `playMusic` and nothing clears it. So a broken file leaves the bar claiming it is playing while the player has given up.

`playMusic` already does everything a song switch needs. For a bean whose url differs from the player's data source, it clears the old song's flag, redraws the old row, calls `playUrl`, flips the new bean to playing, stores it and its row in `currentMusic`, and refreshes the bar. Advancing to the next song should go through `playMusic` instead of duplicating that work. I only need to choose the next row and make sure `playMusic` takes its "new song" branch.

There are two conditions for that branch. First, the bean's `isPlay` must be false, otherwise `playMusic` pauses instead of playing. So I reset the flag on the chosen bean before calling it. Second, its url must differ from the current data source. If the list holds the same file twice and I advanced onto the duplicate, `playMusic` would take the "continue" branch. It would call `play()` without clearing the old row, and two rows would show as playing. So the search for the next song skips any bean whose url equals `currentMusic.url`, and any bean with an empty url, which `playMusic` would ignore anyway.

The search starts one past `currentMusic.position` and walks forward modulo `musicAdapter.getItemCount()`, looking at every other row at most once. It returns whether it started something. With one song, or with no other usable song, nothing is found. In that case completion falls back to today's `mediaPlayer.play()`. The position is clamped at zero and reduced modulo the count first, so a stale row index cannot send the walk past the end.

For the mode itself I use two public int constants and a `playMode` field, defaulting to list order. A long press on `playStateIcon` toggles the mode and shows a short toast naming the new one, "单曲循环" or "列表循环". The play bar has no spare view for a mode button. The icon already takes clicks through `QfqFunctionUtil.setClickEvent`, and a long-click listener is independent of that. Returning true consumes the long press, so it does not also toggle play/pause. I keep the mode in memory only. Persisting it would introduce a stored setting that nothing else reads yet.

Completion then becomes one call. In single mode, or when list mode finds no next song, it calls `mediaPlayer.play()` exactly as before. Otherwise it starts the next row. The `hasCurrentMusic()` guard around it stays, so an empty bean after `IDLE` still does nothing.

Errors need a limit. If every file in the list is broken, skipping on each failure would cycle through the list endlessly, toasting each time. I count consecutive failures in a field. Each failure increments it, and skipping happens only in list mode while the count is below the number of rows. When skipping stops, or in single mode, the failed song's flag is set to false and `refreshPlayState()` runs, so the bar and row show it as paused rather than falsely playing. In single mode I deliberately do not call `play()` again after an error, because that would just repeat the failure.

The counter resets in three places: when the player reports `STARTED`, when the user taps a row, and when the user taps the bar's icon. The `STARTED` reset means a song that plays successfully ends the run. The user-action resets mean an earlier chain of failures does not stop a fresh manual choice from skipping ahead if it too fails.

I leave the flag handling in `STARTED` and `PAUSED` as it is, apart from the counter reset. It is tempting to sync `isPlay` from those callbacks. But `playMusic` flips `bean.isPlay` after calling `pause()`, `play()` or `playUrl()`. If the player probably reports status synchronously inside those calls, a flag set in the callback would then be flipped the wrong way. Auto-advance does not depend on those cases, so I do not risk that here.

Example with three songs in rows 0, 1 and 2, with row 1 playing. Today, when row 1 ends, `play()` restarts row 1 and the bar keeps showing it. With the new lines in list mode, `playMusic(row 2, 2)` runs. Row 1 gets `isPlay` false and is redrawn, row 2 starts with `isPlay` true, and the bar shows row 2's name. When row 2 ends, the walk computes (2 + 1) % 3 = 0, so row 0 starts. In single mode, the same completions give today's behaviour.

Error example with the same three rows, all broken, starting at row 0. The first `ERROR` makes the count 1, which is below 3, so row 1 starts. The next makes it 2, so row 2 starts. The third makes it 3, which is not below 3, so skipping stops. Row 2 is marked paused and the bar reads "暂停播放...". That is three toasts and each file tried once. Today the first error stops everything and the bar keeps saying "正在播放...".

The class header comment and the completion comment describe the old looping behaviour, so I update both. The only outside caller just constructs the fragment, and nothing it relies on changes.

A test should cover several cases:
- list-mode completion advances to the next row and wraps at the end;
- single mode and one-song lists still replay;
- duplicate urls and empty urls are skipped;
- an all-broken list stops after each row has been tried once, with the bar shown as paused;
- a long press toggles the mode without toggling playback.

@@ -4,7 +4,9 @@
  * the stored songs on an io thread and hands them to the adapter on the main thread. bindListeners
  * wires the clicks, the player status callbacks and an app-wide background observer. currentMusic
  * is the state every path shares: playMusic replaces it and flips its isPlay flag, and
- * refreshPlayState copies it into the play bar and its list row.
+ * refreshPlayState copies it into the play bar and its list row. When a song ends or fails, playMode
+ * decides whether the same song repeats or the next song in the list starts; a long press on the
+ * play-state icon switches between the two.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -76,6 +78,24 @@
      * state change.
      */
     public LocalMusicBean currentMusic;
+    /**
+     * Repeats the current song when it finishes.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * Starts the next song in the list when the current one finishes, wrapping to the top.
+     */
+    public static final int PLAY_MODE_LIST = 1;
+    /**
+     * How playback continues after a song ends; a long press on the play-state icon switches it.
+     * List order is the default.
+     */
+    public int playMode = PLAY_MODE_LIST;
+    /**
+     * Songs that failed in a row since the last successful start or user choice. Skipping stops
+     * once as many songs as the list holds have failed, so a list of broken files cannot loop.
+     */
+    public int consecutiveErrors;
 
     @Override
     public void initView() {
@@ -135,6 +155,8 @@
     public void bindListeners() {
         //播放状态
         QfqFunctionUtil.setClickEvent(playStateIcon, this::togglePlay);
+        //播放模式
+        playStateIcon.setOnLongClickListener(this::onPlayModeLongClick);
         //添加音乐
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::onAddMusicClick);
         //切换音乐
@@ -150,6 +172,8 @@
                         currentMusic = new LocalMusicBean();
                         break;
                     case STARTED: //播放中
+                        // A successful start ends any run of failures.
+                        consecutiveErrors = 0;
                         // The flag is cleared and a refresh requested only when no song is
                         // selected.
                         if (hasCurrentMusic()) {
@@ -161,16 +185,18 @@
                     case PAUSED: //暂停中
                         break;
                     case PLAYBACK_COMPLETED: //播放完成
-                        // After a song finishes, play() is called again on the same data source
-                        // while a song is still selected.
+                        // After a song finishes, single mode plays the same data source again and
+                        // list mode starts the next song, while a song is still selected.
                         if (hasCurrentMusic()) {
-                            mediaPlayer.play();
+                            playNext();
                         }
                         break;
                     case ERROR: //出现错误
                         if (hasCurrentMusic()) {
                             // The failure toast appears only when a song is selected.
                             ToastUtils.showShortToast(getContext(), "音乐播放失败！");
+                            // List mode moves on to the next song; otherwise the bar shows paused.
+                            skipFailedMusic();
                         }
                         break;
                 }
@@ -266,13 +292,36 @@
      */
     private void onItemClick(View view, BaseViewHolder holder, int pos) {
         LocalMusicBean bean = musicAdapter.getItem(pos);
+        // A manual choice starts a fresh run, so earlier failures do not block skipping.
+        consecutiveErrors = 0;
         playMusic(bean, pos);
     }
 
     private void togglePlay() {
         // Pauses or resumes the bar's song using its remembered row. With the empty bean from
         // loadData, playMusic returns at once.
+        consecutiveErrors = 0;
         playMusic(currentMusic, currentMusic.position);
+    }
+
+    private boolean onPlayModeLongClick(View v) {
+        togglePlayMode();
+        // Consumes the long press so it does not also toggle playback.
+        return true;
+    }
+
+    /**
+     * Switches between repeating one song and playing through the list, and tells the user which
+     * mode is now active.
+     */
+    private void togglePlayMode() {
+        if (playMode == PLAY_MODE_LIST) {
+            playMode = PLAY_MODE_SINGLE;
+            ToastUtils.showShortToast(getContext(), "单曲循环");
+        } else {
+            playMode = PLAY_MODE_LIST;
+            ToastUtils.showShortToast(getContext(), "列表循环");
+        }
     }
 
     /**
@@ -327,4 +376,53 @@
         musicAdapter.notifyItemChanged(currentMusic.position);
     }
 
+    /**
+     * Continues after the current song finished. In list mode the next song starts; in single
+     * mode, or when the list has no other song to play, the same data source plays again.
+     */
+    private void playNext() {
+        if (playMode == PLAY_MODE_LIST && startNextMusic()) {
+            return;
+        }
+        mediaPlayer.play();
+    }
+
+    /**
+     * Handles a failed song. In list mode the next song starts until as many songs as the list
+     * holds have failed in a row; after that, or in single mode, the failed song is shown paused.
+     */
+    private void skipFailedMusic() {
+        consecutiveErrors++;
+        int count = musicAdapter.getItemCount();
+        if (playMode == PLAY_MODE_LIST && consecutiveErrors < count && startNextMusic()) {
+            return;
+        }
+        currentMusic.isPlay = false;
+        refreshPlayState();
+    }
+
+    /**
+     * Starts the first song after the current row whose url is set and differs from the current
+     * url, wrapping past the end of the list. Returns false when there is no such song.
+     */
+    private boolean startNextMusic() {
+        int count = musicAdapter.getItemCount();
+        if (count <= 1) {
+            return false;
+        }
+        int start = Math.max(currentMusic.position, 0) % count;
+        for (int i = 1; i < count; i++) {
+            int pos = (start + i) % count;
+            LocalMusicBean next = musicAdapter.getItem(pos);
+            if (next == null || TextUtils.isEmpty(next.url) || TextUtils.equals(next.url, currentMusic.url)) {
+                continue;
+            }
+            // playMusic pauses a bean that is flagged as playing, so the flag is cleared first.
+            next.isPlay = false;
+            playMusic(next, pos);
+            return true;
+        }
+        return false;
+    }
+
 }
